The Wi-Fi connection history treats placeholder values from the platform as real access points. When the platform hides the connection details, its stand-in BSSID 02:00:00:00:00:00 is recorded as a network of its own. One continuous connection can be split into several entries, and an entry that starts with an unknown name never gets the real one. Hidden details should neither start nor split an entry, but a link that ends while hidden must still close its entry. A name learned later should be filled in, and one never learned should be left empty. The connected SSID lookup must answer as before.

The receiver keeps one ConnectionRecord for the current link and hands it to SceneLogManager when the link ends or the BSSID changes. It decides this from the BSSID alone: null or all zeros means no connection, and anything else counts as a real access point. That second half is too generous, because the platform has another value that is not an access point.

When an app may not see connection details, for instance because location access is missing or switched off, WifiInfo reports 02:00:00:00:00:00 as the BSSID and normally "<unknown ssid>" as the name. The value is not null and not all zeros, so the present condition accepts it. If no record is open, one is opened for it. If a record is open for a real BSSID, the two strings differ, and the code takes the switching branch.

A concrete sequence shows the damage. The device joins "Cafe" with BSSID aa:bb:cc:dd:ee:ff at 1000, the details become hidden at 5000, they return at 9000, and the link ends at 12000, with a broadcast at each point. The present lines hand over three records: Cafe from 1000 to 5000, "<unknown ssid>" with the 02 address from 5000 to 9000, and Cafe again from 9000 to 12000. The device never left the access point.

With the new lines the same sequence gives one record, Cafe from 1000 to 12000. The broadcast at 5000 matches HIDDEN_BSSID and, since the Wi-Fi link is still up, leaves the record alone. The one at 9000 carries the BSSID already in the record, so nothing switches. Only the real disconnect at 12000 stamps the record and passes it on.

There is a second gap in the name. A broadcast may carry a real BSSID while the name is still "<unknown ssid>", probably when it arrives early in the connection. The present code stores that text, and a later broadcast for the same BSSID leaves the record alone, so the name never improves. If the first broadcast comes at 1000 and one with the quoted name Cafe follows at 1400, the record is handed over as "<unknown ssid>" today.

The new code opens that record with an empty name and fills in Cafe at 1400, while connectTime stays at the first broadcast. I choose empty for a name nobody has learned because removeQuotes already gives an empty string for a missing SSID, so the record can already hold that value. What SceneLogManager does with an empty name still has to be checked, but it should be no new case for it.

The class already knows what an unusable name looks like: getConnectedSsid rejects "0x", "<unknown ssid>" and blank names. Copying those tests into the receiver would leave two lists to drift apart. I move them into usableSsid, which returns the unquoted name or null, and let both places use it. The checks ignore surrounding blanks and letter case as they do now, and a good name comes back untrimmed as before.

That keeps the answer of getConnectedSsid the same for every input. Missing connection info still gives null, a placeholder still gives null, and a quoted name still comes back bare. This matters because CellShopScanner takes its current SSID from this method, and nothing about that lookup is wrong today.

The simplest fix for the BSSID would be to add the 02 address to the condition for no connection. I reject it because hidden is not the same as disconnected. In the sequence above it would close the Cafe record at 5000 and open another at 9000, so the history would still show two visits instead of one. Ignoring the broadcast altogether has the opposite flaw.

If hidden broadcasts were simply ignored, a link that ends while details are withheld might never close its record, because the platform can keep reporting the stand-in after the disconnect. So in the hidden case I ask isWifiNetworkConnected, the same question NetworkListenerManager already relies on, and close the record when the answer is false. If the connectivity service lags a little behind the first broadcast, a following connectivity broadcast should close it.

I ask only when a record is open, since otherwise the answer changes nothing. That keeps the extra call away from devices where details are always hidden and no record ever exists. It also limits the effect of an exception from that call, which would probably cut short the rest of onReceive.

One limit remains. If the device moves to a different access point while details are hidden, the receiver cannot know it. The record stays open until a visible BSSID arrives and differs or the link ends, and its end time is then too late. I prefer that to inventing a change from a value that identifies nothing. A device that never reveals its details now produces no records at all, where today it produces records for an address that no access point has.

Opening and closing now happen from more than one branch, so I give the receiver openRecord and closeRecord. closeRecord does nothing without an open record, which lets the hidden and the disconnected branches call it freely. On a real switch the order is unchanged: the old record is stamped and handed over before the new one begins. The existing log message for a switch stays as it is.

Tests should feed the receiver sequences of connection info and look at what reaches SceneLogManager. The visible, hidden, visible, disconnected sequence must give exactly one record with the first connect time. Hidden details with Wi-Fi down must close an open record, and hidden details alone must open none. A late name must replace an empty one without moving connectTime, a real BSSID change must still give two records, and getConnectedSsid must still return null for "0x", "<unknown ssid>" and blanks.

@@ -6,7 +6,8 @@
  * replaces a pending one. Both routes end in performScan, which under a lock skips any scan that
  * starts within one second of the last one. Once registered, WifiStateReceiver forwards
  * scan-result broadcasts to ScanResultsMonitor and tracks the connected access point in a
- * ConnectionRecord, which goes to SceneLogManager when that link ends; it also notifies
+ * ConnectionRecord, which goes to SceneLogManager when that link ends; connection details hidden by
+ * the platform neither open nor switch a record. It also notifies
  * NetworkListenerManager of link changes at most once per 500 ms. Most methods fetch the Wi-Fi
  * service from GeekSdkCore's context when the field is null, and release drops the singleton so
  * the next getInstance builds a new one.
@@ -51,6 +52,11 @@
      * partly built manager.
      */
     public volatile static WifiScanManager instance;
+    /**
+     * BSSID the platform reports in place of the real one when the app may not see connection
+     * details; it says nothing about which access point is connected, or whether one is.
+     */
+    public static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     /**
      * Null if the SDK context was missing at construction, and null again after release; most
      * methods fill it lazily before use.
@@ -257,17 +263,11 @@
      * values "0x" and "<unknown ssid>", for a blank name, or when there is no connection info.
      */
     public String getConnectedSsid(){
-        String ssid = null;
         WifiInfo wifiInfo = getConnectionInfo();
-        if(wifiInfo != null){
-            ssid = removeQuotes(wifiInfo.getSSID());
-            if(ssid != null && !ssid.trim().equalsIgnoreCase("0x")
-                    && !ssid.trim().equalsIgnoreCase("<unknown ssid>")
-                    && ssid.trim().length()>0){
-                return ssid;
-            }
-        }
-        return null;
+        if(wifiInfo == null){
+            return null;
+        }
+        return usableSsid(wifiInfo.getSSID());
     }
 
     /**
@@ -454,6 +454,23 @@
                 return ssid.substring(1, ssid.length() - 1);
         }catch(Exception e){
 
+        }
+        return ssid;
+    }
+
+    /**
+     * Returns the name without surrounding quotes, or null when it is blank or one of the
+     * placeholders "0x" and "<unknown ssid>", which stand for a name that is not known.
+     */
+    public String usableSsid(String rawSsid){
+        String ssid = removeQuotes(rawSsid);
+        if(ssid == null){
+            return null;
+        }
+        String name = ssid.trim();
+        if(name.length() == 0 || name.equalsIgnoreCase("0x")
+                || name.equalsIgnoreCase("<unknown ssid>")){
+            return null;
         }
         return ssid;
     }
@@ -623,6 +640,29 @@
     public static class WifiStateReceiver extends BroadcastReceiver {
         public ConnectionRecord connectionRecord;
 
+        /**
+         * Starts the record of a new link; a null ssid leaves the name empty until a later
+         * broadcast brings a usable one.
+         */
+        public void openRecord(String ssid, String bssid) {
+            connectionRecord = new ConnectionRecord();
+            connectionRecord.ssid = ssid == null ? "" : ssid;
+            connectionRecord.bssid = bssid;
+            connectionRecord.connectTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Stamps the open record with its end time, hands it over and clears it; does nothing if
+         * no record is open.
+         */
+        public void closeRecord() {
+            if(connectionRecord != null){
+                connectionRecord.disconnectTime = System.currentTimeMillis();
+                SceneLogManager.getInstance().recordWifiAppearance(connectionRecord);
+                connectionRecord = null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             WifiScanManager taskInfoHelper = WifiScanManager.getInstance();
@@ -648,36 +688,32 @@
                     WifiInfo wifiInfo = taskInfoHelper.getConnectionInfo();
                     if(wifiInfo != null){
                         String bssid = wifiInfo.getBSSID();
+                        if(HIDDEN_BSSID.equals(bssid)){
+                            // Hidden details cannot tell one access point from another, so an open
+                            // record is kept as it is unless the Wi-Fi link itself is gone.
+                            if(connectionRecord != null && !taskInfoHelper.isWifiNetworkConnected()){
+                                closeRecord();
+                            }
                         // A null or all-zero BSSID is treated as no current connection.
-                        if(bssid != null && !"00:00:00:00:00:00".equals(bssid)){
+                        }else if(bssid != null && !"00:00:00:00:00:00".equals(bssid)){
+                            String ssid = taskInfoHelper.usableSsid(wifiInfo.getSSID());
                             // The first connection opens a record stamped with its connect time; a
-                            // later broadcast for the same BSSID leaves the record alone, so
-                            // repeated broadcasts do not reset that time.
+                            // later broadcast for the same BSSID only fills in a name that was
+                            // missing, so repeated broadcasts do not reset that time.
                             if(connectionRecord == null){
-                                connectionRecord = new ConnectionRecord();
-                                connectionRecord.ssid = WifiScanManager.getInstance().
-                                        removeQuotes(wifiInfo.getSSID());
-                                connectionRecord.bssid = wifiInfo.getBSSID();
-                                connectionRecord.connectTime = System.currentTimeMillis();
+                                openRecord(ssid, bssid);
                             }else if(!connectionRecord.bssid.equals(bssid)){ // 判断bssid 是否发生变化，断开一个连接另一个
                                 GeekLogger.logMessage("连接的WIFI由" +connectionRecord.ssid+","+connectionRecord.bssid+"切换成" + wifiInfo.getSSID() + "," + wifiInfo.getBSSID());
-                                connectionRecord.disconnectTime = System.currentTimeMillis();
-                                SceneLogManager.getInstance().recordWifiAppearance(connectionRecord);
-                                connectionRecord = new ConnectionRecord();
-                                connectionRecord.ssid = WifiScanManager.getInstance().
-                                        removeQuotes(wifiInfo.getSSID());
-                                connectionRecord.bssid = wifiInfo.getBSSID();
-                                connectionRecord.connectTime = System.currentTimeMillis();
+                                closeRecord();
+                                openRecord(ssid, bssid);
+                            }else if(ssid != null && TextUtils.isEmpty(connectionRecord.ssid)){
+                                connectionRecord.ssid = ssid;
                             }
                         }else{
                             GeekLogger.logMessage("连接的wifi断开了 ");
                             // A disconnect closes and hands over the open record, if there is one,
                             // then clears it so that the next connection starts a new record.
-                            if(connectionRecord != null){
-                                connectionRecord.disconnectTime = System.currentTimeMillis();
-                                SceneLogManager.getInstance().recordWifiAppearance(connectionRecord);
-                                connectionRecord = null;
-                            }
+                            closeRecord();
                         }
                     }
 
